The annotation labels are hard-coded in the constructor, so the only way to annotate with a different scheme is to edit the source and rebuild. Callers should be able to supply their own label set, with names, descriptions and one shortcut character each. A supplied set must be rejected up front if it could break the shortcut-to-label mapping: counts that differ, duplicate labels, shared shortcuts, missing names or shortcuts, or a '\0' shortcut. The current default set and everything built from it must behave exactly as they do now.

Today the class has a single no-argument constructor. It builds three local arrays: `arrLabels`, `arrLabelDescriptions` and `arrLabelShortcuts`. It then copies them into the `labels`, `labelDescriptions` and `labelShortcuts` vectors with `new Vector(Arrays.asList(...))`. The header comment calls this "the fixed label set", and that is accurate. Nothing outside the source can choose another set of labels.

The rest of the class rests on one assumption: the three vectors are index-aligned, and the mapping between a label and its shortcut is one-to-one. `getLabel` finds a shortcut with `indexOf` and reads the label at the same position. `getShortcut` does the reverse. Both return `null` or `'\0'` on a miss. For the built-in arrays the assumption holds. There are fourteen labels, fourteen descriptions and fourteen distinct shortcut characters. The labels are all distinct, and none of the shortcuts is `'\0'`. Nothing checks this, though. The check is only possible by reading the arrays carefully, because the values are hand-typed in the source.

Once callers can pass their own arrays, that assumption needs explicit enforcement. If two labels share a shortcut, `indexOf` always returns the first one, so the second label can never be typed. If two labels have the same name, `getShortcut` silently reports the first one's shortcut. If the arrays differ in length, `elementAt(index)` throws an index exception somewhere later, far from the cause. If a shortcut is `'\0'`, `getShortcut` cannot tell "found, and the shortcut is NUL" apart from "not found". A null label would match `getShortcut(null)` through `Vector.indexOf`. None of these failures should be possible.

The smallest change that keeps the existing code recognisable has three parts. First, I add a public constructor that takes a `String[]` of labels, a `String[]` of descriptions and a `Character[]` of shortcuts. Second, I move the validation and the three vector assignments into a private `init` method. Third, the no-argument constructor keeps its literal arrays exactly as they are and hands them to `init` instead of assigning the vectors itself. I take `Character[]` rather than `char[]` because the default set is already written as `Character[]`, and the vectors store `Character` objects. That way the default path goes through the same code as a custom one, and no conversion loop is needed.

I could instead hoist the default arrays into static fields and delegate with `this(...)`. That only moves thirty lines around without changing them. Keeping the arrays inside the default constructor leaves them visibly untouched, which is the easiest way to be sure the default set is byte-for-byte the same. The "Shortcuts are case-sensitive" comment stays next to them and stays true.

The validation in `init` runs in three steps:
- It compares lengths first and throws an `IllegalArgumentException` that names all three counts.
- It then walks the entries. An entry with a null label or a null shortcut is rejected, and so is a shortcut whose `charValue()` is `'\0'`.
- Each entry is compared with every earlier one for an equal label and for an equal shortcut.

The comparison is quadratic, but label sets are keyboard-sized, so that does not matter. I compare shortcuts with `Character.equals`, which is also what `indexOf` uses, so "duplicate" means exactly what the lookup would treat as a collision. Descriptions may be null, since no lookup depends on them. The messages name the offending labels, so a bad configuration is easy to find.

The vectors are still built by copying through `Arrays.asList`. A caller that changes its own arrays after construction therefore does not affect the object. The getters still return the stored vectors themselves, as the header says. The label-set lookups in `FileManager` and `AnnotationPanel` keep working unchanged, because `getLabels`, `getLabelDescriptions`, `getLabelShortcuts` and `getLabel(char)` keep their signatures and results.

Two comments need mending. The header must no longer call the set fixed. It should say that the no-argument constructor builds the default set and that a supplied set is checked. In `getLabel`, the remark that `'?'` is found at index 13 is true only of the default set, so I say so. In `getShortcut`, the `'\0'` comment should note that the sentinel is unambiguous because no label is allowed to use it.

Some examples show the behaviour. Under both the present and the new code, `new AnnotationLabels().getLabel('?')` returns "?" and `getShortcut("PX")` returns `'P'`. Today `getShortcut("Z")` returns `'\0'`, and it still does. With the new constructor, passing labels {"Y", "N"}, descriptions {"Yes", "No"} and shortcuts {'y', 'n'} gives `getLabel('n')` = "N" and `getShortcut("Y")` = `'y'`. Passing shortcuts {'y', 'y'} instead throws `IllegalArgumentException` with "Labels Y and N share the shortcut 'y'". Passing three labels with two descriptions and three shortcuts throws "Label, description and shortcut counts differ: 3, 2, 3".

Tests should pin down the following:
- The default constructor still yields the same fourteen labels, descriptions and shortcuts in the same order.
- A valid custom set round-trips through both lookups.
- Each rejection case throws: mismatched lengths, duplicate label, duplicate shortcut, null label, null shortcut and `'\0'` shortcut.
- Changing the caller's arrays after construction leaves the object's vectors unchanged.
- Case-sensitive shortcuts such as 'p' and 'P' are accepted as distinct.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed label set as three parallel vectors: names, descriptions and one shortcut
- * character per label, matched by index. getLabel and getShortcut translate between a shortcut and
- * its label through that shared index. They return null or '\0' when nothing matches. The getters
+ * Holds a label set as three parallel vectors: names, descriptions and one shortcut character per
+ * label, matched by index. The no-argument constructor builds the default set. A caller may supply
+ * its own set instead. A supplied set is checked so that every label has exactly one shortcut and
+ * every shortcut exactly one label. getLabel and getShortcut translate between a shortcut and its
+ * label through that shared index. They return null or '\0' when nothing matches. The getters
  * hand out the stored vectors themselves, so changes made by a caller affect this object.
  */
 import java.util.Arrays;
@@ -45,9 +47,18 @@
             new Character('F'), new Character('?')
         };
 
-        labels = new Vector(Arrays.asList(arrLabels));
-        labelDescriptions = new Vector(Arrays.asList(arrLabelDescriptions));
-        labelShortcuts = new Vector(Arrays.asList(arrLabelShortcuts));
+        init(arrLabels, arrLabelDescriptions, arrLabelShortcuts);
+    }
+
+
+
+    // Builds a custom label set. The three arrays are matched by index and copied, so later
+    // changes to them do not affect this object. Throws IllegalArgumentException if the set would
+    // make the shortcut-to-label mapping ambiguous.
+    public AnnotationLabels(String[] arrLabels, String[] arrLabelDescriptions,
+                            Character[] arrLabelShortcuts)
+    {
+        init(arrLabels, arrLabelDescriptions, arrLabelShortcuts);
     }
 
 
@@ -75,8 +86,8 @@
 
     public String getLabel(char shortcut)
     {
-        // indexOf uses equals, so a freshly boxed Character still matches. For example, '?' is
-        // found at index 13, which is the label "?".
+        // indexOf uses equals, so a freshly boxed Character still matches. For example, in the
+        // default set '?' is found at index 13, which is the label "?".
         int index = labelShortcuts.indexOf(new Character(shortcut));
         if (index == -1)
             return null;
@@ -89,11 +100,46 @@
     public char getShortcut(String label)
     {
         int index = labels.indexOf(label);
-        // '\0' marks a label that is not in the set.
+        // '\0' marks a label that is not in the set. No label may use '\0' as its shortcut, so
+        // the marker is unambiguous.
         if (index == -1)
             return '\0';
         else
             return ((Character) labelShortcuts.elementAt(index)).charValue();
     }
 
+
+
+    private void init(String[] arrLabels, String[] arrLabelDescriptions,
+                      Character[] arrLabelShortcuts)
+    {
+        if (arrLabelDescriptions.length != arrLabels.length
+            || arrLabelShortcuts.length != arrLabels.length)
+            throw new IllegalArgumentException(
+                "Label, description and shortcut counts differ: " + arrLabels.length + ", "
+                + arrLabelDescriptions.length + ", " + arrLabelShortcuts.length);
+
+        for (int i = 0; i < arrLabels.length; i++)
+        {
+            if (arrLabels[i] == null || arrLabelShortcuts[i] == null)
+                throw new IllegalArgumentException("Label " + i + " has no name or shortcut");
+            // '\0' is what getShortcut returns for an unknown label, so no label may use it.
+            if (arrLabelShortcuts[i].charValue() == '\0')
+                throw new IllegalArgumentException(
+                    "Label " + arrLabels[i] + " uses '\\0' as its shortcut");
+            for (int j = 0; j < i; j++)
+            {
+                if (arrLabels[i].equals(arrLabels[j]))
+                    throw new IllegalArgumentException("Duplicate label " + arrLabels[i]);
+                if (arrLabelShortcuts[i].equals(arrLabelShortcuts[j]))
+                    throw new IllegalArgumentException("Labels " + arrLabels[j] + " and "
+                        + arrLabels[i] + " share the shortcut '" + arrLabelShortcuts[i] + "'");
+            }
+        }
+
+        labels = new Vector(Arrays.asList(arrLabels));
+        labelDescriptions = new Vector(Arrays.asList(arrLabelDescriptions));
+        labelShortcuts = new Vector(Arrays.asList(arrLabelShortcuts));
+    }
+
 }
